When getImageRequestList cannot build the request for one image, that position holds a blank stand-in and the exception is discarded. A caller sees an empty URL but cannot tell whether the context data was absent, the proxy was incomplete or something else went wrong.

Let a caller of getImageRequestList ask each returned entry whether its request failed and, if so, why. The reason should be readable text and, for an incomplete proxy, should name the empty fields. One bad image must still not stop the others, and getImageURLS must keep returning an empty string for it.

The catch block that handles a single image's failure takes an Exception and does nothing with it. It puts EMPTY_IMAGE in that slot of the array and moves on. EMPTY_IMAGE is one shared static instance whose only behaviour of its own is a getExportString that returns an empty string. Whatever the exception said is gone by the time the array reaches the caller, and every failed slot holds the very same object.

Carrying on is the right policy, and I want to keep it: a page with twenty images should not lose nineteen because one is broken. What is missing is the explanation. Since the stand-in is a constant, it has nowhere to hold anything specific to one failure, so the constant itself has to give way to an object made for each failure.

I turn the anonymous subclass into a small named one, FailedImage, built from the caught exception. It keeps the overridden getExportString, so the empty string at a failed position survives. It also answers a new getFailureReason. On the base class that method returns null, meaning the request was built, and isFailed is simply a test for a non-null reason. Keeping the text in the subclass means an ordinary request gains no field at all, which matters a little because these objects are serializable and BackEndSupport unpacks one from its arguments.

I considered letting the exception escape, or collecting failures in a separate list handed back next to the array. The first breaks the rule that one image does not spoil the rest. The second makes the caller line up two collections by position, when the array already has exactly one entry per slot. Asking the entry itself is the smaller step and follows the existing idea of a special entry standing in for a failure.

I store text, not the exception. The entry is serializable, and an exception can drag along a cause that is not, so a string is the safer thing to carry. The text is the exception's message when there is one. Some exceptions have a null or empty message, and for those I fall back to toString, which at least gives the class name. That fallback also keeps the contract honest: a failed entry never reports null, so isFailed cannot answer false for it.

Exposing the message shows how vague one of them is. The constructor's else branch throws "Need to set context data and have a properly formatted BusinessObjectProxy" for two quite different mistakes, and it does not say which part of the proxy is at fault. As a failure reason that is hardly better than silence. So the branch now distinguishes the cases: null context data gives "Need to set context data", and otherwise the text lists the proxy fields that are empty. The exception type remains MatrixException. I test the context data first and stop there, so when both are wrong only the context data is mentioned; it applies to the whole call, so it is the thing to mend first.

Take a proxy with an empty format, a file name of "a.pdf" and a valid OID, with context data present. Under the present lines its slot holds EMPTY_IMAGE, getExportString gives an empty string, and there is nothing further to ask. Under the new lines getExportString still gives an empty string, isFailed gives true, and getFailureReason gives "The BusinessObjectProxy is missing: format". If the OID is empty as well, the text ends in "format, OID". An exception caught with no message, say a bare NullPointerException, yields "java.lang.NullPointerException".

For existing callers little moves. ImageReceive returns what getImageURLS produces, and that array keeps its empty strings, so the reason is available only to code that works with the request entries. I say so in the comment inside getImageURLS, because someone staring at an empty URL will probably look there first. The one visible difference in the array is that two failed slots are now distinct objects; since EMPTY_IMAGE is private, no outside code can be comparing against it by name.

The other getters on a failed entry are not overridden, so they go on answering from a base object that the no-argument constructor leaves unfilled. I don't put the proxy into the failed entry: the position in the array already identifies it, and giving getBusinessObjectProxy a new answer for failures would be a change nobody needs here. The comment on getFailureReason tells callers to check it before relying on the rest.

A test should pass a list with a good proxy, one with an empty format and another good one, and check that the middle entry alone is failed, that its reason names the format, and that its export string is empty. It should cover null context data, where every entry carries the context data text, and an exception without a message, where the reason is still not null. A round trip of a failed entry through Java serialization, with the reason intact, is worth pinning too.

@@ -51,11 +51,20 @@
         }
     }
     /*
-     * This is value to be returned when a single image fails
-     */
-	private static final ImageRequestData EMPTY_IMAGE = new ImageRequestData()
+     * This is value to be returned when a single image fails. It carries the reason as text.
+     */
+	private static class FailedImage extends ImageRequestData
 	{
 		private static final long serialVersionUID = 1L;
+
+		private final String _reason;
+
+		private FailedImage(Exception cause)
+		{
+			// Some exceptions have no message; the reason of a failed image is never null.
+			String message = cause.getMessage();
+			_reason = (message == null || message.isEmpty()) ? cause.toString() : message;
+		}
 
 		// Lets getImageURLS place an empty string at the position of an image whose request could
 		// not be built.
@@ -63,7 +72,12 @@
 		{
 			return "";
 		}
-	};
+
+		public String getFailureReason()
+		{
+			return _reason;
+		}
+	}
 	
 	public static final String BOP = "bop";
 	public static final String REQ_CONTEXT_DATA = "reqContextParams";
@@ -109,7 +123,19 @@
 			// 4.
 			_modifiedDate = mql.getResult();
         }else{
-			throw new MatrixException("Need to set context data and have a properly formatted BusinessObjectProxy");
+			// The text ends up as the failure reason of this image, so it names what is missing.
+			if(contextData == null)
+			{
+				throw new MatrixException("Need to set context data");
+			}
+			ArrayList<String> missing = new ArrayList<String>();
+			if(!checkNull(bop.getFormat()))
+				missing.add("format");
+			if(!checkNull(bop.getFileName()))
+				missing.add("file name");
+			if(!checkNull(bop.getOID()))
+				missing.add("OID");
+			throw new MatrixException("The BusinessObjectProxy is missing: " + String.join(", ", missing));
         }
 	}
 	
@@ -159,6 +185,18 @@
 		return _bop;
 	}
 
+
+	/**
+	 * Tells why the request for this image could not be built, or returns null when it was built.
+	 * Check this on the entries of getImageRequestList before relying on their other values.
+	 */
+	public String getFailureReason(){
+		return null;
+	}
+
+	public boolean isFailed(){
+		return getFailureReason() != null;
+	}
 
 	public String getOverride(){
 		return _locationOverride;
@@ -201,7 +239,8 @@
      * @return String[]: the url object.
      */
     public static String[] getImageURLS(Context ctx, ArrayList bopList, HashMap contextData) throws Exception {
-        // Returns one URL per proxy, in list order.
+        // Returns one URL per proxy, in list order. The URL is empty where the request failed;
+        // the entries of getImageRequestList give the reason.
         ImageRequestData[] list = getImageRequestList(ctx,bopList,contextData);
         String[] ret = new String[list.length];
         for(int i = 0;i < list.length;i++) {
@@ -237,8 +276,9 @@
 			}
 			catch(Exception ex)
 			{
-				// A failure for one proxy does not stop the loop; that position gets EMPTY_IMAGE.
-				ret[i] = EMPTY_IMAGE;
+				// A failure for one proxy does not stop the loop; that position gets an entry that
+				// keeps the reason.
+				ret[i] = new FailedImage(ex);
 			}
 
 		}
